Heartbeat responses can still act on a video call that is already over. The low-balance warning with its recharge offer is posted whatever the order status is. The balance refresh and the hang-up look at the status only when the response arrives, not when their UI work actually runs. Once the order status is 4, no heartbeat response should refresh the balance, offer a recharge, send a hang-up or close the screen, even if the status changes while that work is waiting. Responses during a running call must behave exactly as they do today.

The callback sorts a heartbeat response by resultCode and hands the visible part to the UI thread. Two of the three outcomes respect orderStatus 4: the 1701 branch returns early on it, and the fallback branch hangs up only when the status is something else. The low-balance outcome is the odd one out. It builds the title from video_chat_balance_low and posts HeartRechargeRunnable with no look at orderStatus. The value 4 most likely means the call has ended, since it is exactly the state in which the other two outcomes choose to do nothing.

There is a second, quieter gap in the branches that do check. They read orderStatus while handling the response, then pass the work to runOnUiThread. If the response is handled on a background thread, which the use of runOnUiThread suggests, that work waits in the main queue, and the user can end the call in the meantime. The balance update, or socketCallHangUp(2) followed by close(), then runs against a call that is already over, because nothing looks at the status again.

So I want the rule stated once and applied at both moments. Right after parsing, a status of 4 ends the handling before any branch is chosen. That replaces the condition inside the 1701 branch and covers the low-balance case too. For work that does get posted, a small helper, runDuringCall, takes a Runnable, goes through runOnUiThread and reads orderStatus again just before running it. All three outcomes use it, so a later result code with UI work has an obvious path to follow. The bare 4 becomes a named private constant, because both checks must agree on it.

The smaller alternative is to copy the 1701 condition into the low-balance branch. That fixes the plain case but leaves the waiting period open and spreads the same test over three places. Checking only on the UI thread would also be simpler, but then an ended call would go on to read buyerMoney for a 1701 response, which today's early return avoids; a missing field could then raise an error that does not occur now. Keeping the early check prevents that. I place it after the fromJson call, not before it, so parsing happens for the same responses as today.

Take a 17007 response with minutes "2" and buyerMoney 30 arriving when orderStatus is 4. Today the title is formatted with "2" and HeartRechargeRunnable is posted, so the recharge offer is put forward for a finished call. With the new check, invoke returns before the when and nothing is posted. Now take a 1701 response with buyerMoney 120 that arrives while orderStatus is 1, with the status turning 4 before the main thread gets to the work. Today HeartBalanceRunnable runs with 120 anyway; afterwards runDuringCall sees 4 and drops it. If the status stays 1, both versions run it with 120.

For the fallback, a null or unknown result during a running call still sends hang-up code 2 first and then closes, in that order. If the call ends while this waits, neither step happens, which matches what the branch already does when the status is 4 on arrival. It relies on whatever sets the status to 4 also taking care of closing the screen; that is probably so, but it should be checked in VideoChatActivity. The constructor keeps its shape, so VideoChatActivity can go on passing OrderHeartCallback(this) to updateOrderStatus. The file's header comment describes the old split between checks, so it has to change as well.

Tests should pin down that 1701, 17007 and an unknown code each post nothing when orderStatus is 4 on arrival. A second group should hold the posted work back, set the status to 4, release it and expect no effect. A third should keep another status throughout and expect the balance update, the recharge offer, and the hang-up with code 2 before the close.

@@ -2,8 +2,9 @@
  * Handles each order heartbeat response by resetting the failure counter, parsing the JSON into a
  * BaseSocketBean and branching on its result code. Code 1701 refreshes the shown balance. Code
  * 17007 warns of low balance and offers a recharge. Any other code, including a null or unparsed
- * response, hangs up and closes the call unless orderStatus is 4. UI work is posted to the UI
- * thread, either through the Runnable classes or through an inline lambda.
+ * response, hangs up and closes the call. Once orderStatus is 4, only the counter reset and the
+ * parsing still happen. All UI work goes through runDuringCall, which checks orderStatus again on
+ * the UI thread and drops the work if the call has ended by then.
  */
 package com.welbetec.greenchat.ui.activity
 
@@ -24,15 +25,18 @@
         val socketBean = response?.let {
             RequestHelper.fromJson(it, BaseSocketBean::class.java)
         }
+        // A response that arrives after the call has ended must not touch the balance, offer a
+        // recharge or hang up again.
+        if (activity.orderStatus == ORDER_STATUS_ENDED) return
         when (socketBean?.resultCode) {
             1701 -> {
-                if (UserProfile.getUserType() == 1 || activity.orderStatus == 4) return
+                if (UserProfile.getUserType() == 1) return
                 if (null != socketBean?.dataCollection) {
                     var cUserBalance: Int? = null
                     // If dataObject is null, cUserBalance stays null and HeartBalanceRunnable
                     // changes nothing.
                     socketBean?.dataObject?.let { cUserBalance = it.getInt("buyerMoney") }
-                    activity.runOnUiThread(HeartBalanceRunnable(activity, cUserBalance))
+                    runDuringCall(HeartBalanceRunnable(activity, cUserBalance))
                 }
             }
             17007 -> {
@@ -47,17 +51,35 @@
                     // cMinutes is formatted into video_chat_balance_low; toString() turns a null
                     // value into the text "null".
                     val title = activity.getString(R.string.video_chat_balance_low, cMinutes.toString())
-                    activity.runOnUiThread(HeartRechargeRunnable(activity, title, cUserBalance))
+                    runDuringCall(HeartRechargeRunnable(activity, title, cUserBalance))
                 }
             }
             else -> {
                 // A null socketBean also lands here; hang-up code 2 is sent before the activity
                 // closes.
-                if (activity.orderStatus != 4) activity.runOnUiThread {
+                runDuringCall(Runnable {
                     activity.socketCallHangUp(2)
                     activity.close()
-                }
+                })
             }
         }
     }
+
+    /**
+     * Runs [action] on the UI thread, unless the call has ended by the time its turn comes.
+     */
+    private fun runDuringCall(action: Runnable) {
+        activity.runOnUiThread {
+            // The status can change while the work waits in the queue, so it is read here and not
+            // when the work is posted.
+            if (activity.orderStatus != ORDER_STATUS_ENDED) {
+                action.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Value of orderStatus once the call is over.
+        const val ORDER_STATUS_ENDED = 4
+    }
 }
